In `CloudStorageCardViewModel`, the event load state can stay at 0 forever. If the service info request ends without any info while the event list is still loading, the card never leaves its loading state, although the list itself loads fine. In the opposite order the same failure does reach 2. Overlapping service info requests also interfere, because an older reply can replace a newer one or end the load early.

The load state should reach 2 in either order. Once a newer service info request starts, the older one should publish nothing more, including its storage status.

Except on a permission denial for the list, two paths have to end before `_eventLoadStateLiveData` may go from 0 to 2. One is the list work, which ends in the coroutine that runs the follow-up lookups. The other is `requestServiceInfo`. Each path checks on the other when it ends, so whichever is last should post 2. The trouble is that the two checks do not ask the same question.

When `requestServiceInfo` ends, it tests `!loading` and a state of 0, which is a direct question about whether the list work has ended. When the list coroutine ends, it evaluates `_serviceInfoLiveData.value ?: return@launch`, which asks whether a service info value exists. That is only a substitute for asking whether the request has ended, and it is wrong when the request ends with no value.

A null result is an expected outcome here. The comment above the hint says that the possibly null info is still posted, and `_serviceInfoLiveData.value = cloudStorageServiceInfo` does exactly that. Since the same LiveData is also set to null when a request starts, null means both "still running" and "ended with nothing", and the list coroutine cannot tell these two apart.

Take a service info request that ends with error -1 and a null response while `loading` is true and the state is 0. Under the present lines the hint goes to `_messageLiveData`, null is posted, and the state stays 0 because `loading` is true. Later the lookups finish, `loading` becomes false, the value is still null, and the coroutine returns. Neither path runs again by itself, so the state stays at 0. If the list work finishes first and the same failure arrives second, `!loading` holds and the state becomes 2.

The second order shows which result is intended. A failed service info request does not make the list unusable, and the code already reports 2 for it when it comes last. So I make the first order agree with the second, and I do not post 1 for this failure, because that would turn a loaded list into a failed one.

The fix is to record the end of the request separately from its result. I add a Boolean `serviceInfoSettled`, which is false until a request has ended, goes back to false when a new one starts, and becomes true when the result is applied. Both paths then call one helper, `finishEventLoadIfReady`, which returns if `loading` is true or `serviceInfoSettled` is false, and otherwise moves a state of 0 to 2. With the example above, the first call returns because of `loading`, and the second call, from the list coroutine, posts 2.

I choose a flag that starts as false over one that says a request is running. If the list finishes before any service info request has been made, the value is null today and the state stays 0. A "running" flag would be false in that situation and would let the state reach 2, which is a different result that nobody asks for. A flag for "has ended" keeps that case as it is.

A flag alone is not enough, because `requestServiceInfo` can overlap with itself. The card calls both `initDevice` and `reloadServiceInfo` on this view model, and the present function launches a new coroutine each time without touching the previous one. The check `requestDevice != device` only discards results for a replaced device, so two requests for the same device both get through.

Suppose request one is going to return info X and request two, started later, info Y. If Y arrives first and X second, the present lines leave X in `_serviceInfoLiveData`, although Y is the newer answer. If X arrives first, it also lets the load state reach 2 while request two is still running. With the flag added and nothing else, X would mark the service info as settled too early in the same way.

So I keep the `Job` of the running request in `serviceInfoJob` and cancel it at the start of the next one. Both requests inside `supervisorScope` are started with that scope, so they are its children and are cancelled with it, and the code that applies the result is never reached. In the example, Y is the only value posted after the second request starts, in either order. Comparing a request number on arrival would also work, but it would leave the older network work running for nothing. I keep the device check as it stands, since it is cheap and still correct.

I do not put this job into `jobMap`. That map holds the list request and its follow-up, and `fetchEventList` cancels every entry in it before it starts again. A service info request stored there would be cancelled by a list refresh, and the flag would then stay false with nothing left to set it. That would bring the endless loading state back, so a separate field is safer, and its comment says why.

`loadStorageStatus` belongs to the same chain, because it runs after the service info is applied. At present it uses `viewModelScope`, so it would outlive a cancelled request. Its callback reads `eventCount` and `latestTimestamp` at the moment the answer arrives, so after a switch it can post numbers on behalf of a request that no longer counts. I pass it the scope of the launching coroutine, so that a newer request cancels it as well. The newer request runs its own status query once its service info is applied, so the numbers still arrive, only later.

The position of `serviceInfoSettled = true` matters. Setting a LiveData value calls active observers at once, and an observer could ask for a reload from inside that call. If the flag were set after the posts, the outer coroutine would mark the nested request as ended before it is. I therefore set it before the hint and the value are posted. A nested reload then sets it to false, and the helper returns without posting 2. At the start of a request the flag is cleared before the value for a similar reason.

Tests should pin down both orders with a null service info result and expect a final state of 2 each time. They should also cover a list failure followed by the end of the service info request, where the state must stay 1 because only a state of 0 is changed. For overlapping requests on one device, a test should let the replies arrive in reverse and expect only the newer info, with the state still 0 until that request ends. A last case should start a newer request while the storage status query is pending, and expect `countAndTimeLiveData` to be posted only for the newer one. How the service layer reacts to a cancelled scope still has to be checked, but in `requestServiceInfo` its callbacks only write local variables, so a late call there does no harm.

@@ -5,8 +5,10 @@
  * event list, then looks up the newest pet highlight and time-lapse events concurrently and
  * splices them into the head of eventList. The event-list, event-count and service-info callbacks
  * compare the device captured at request time with the current one and drop stale results. The
- * load state only reaches 2 once the list work is done and service info is non-null, whichever of
- * the two paths finishes last.
+ * load state only reaches 2 once the list work is done and the newest service info request has
+ * ended, with or without a result, whichever of the two paths finishes last; a permission denial
+ * on the list is the one case that reaches 2 directly. Starting a service info request cancels
+ * the one still running.
  */
 package app.cloudevent
 
@@ -107,6 +109,23 @@
     private var loading = false
 
     /**
+     * 服务信息请求是否已结束
+     *
+     * False until a service info request has ended and again while a new one is running. The value
+     * of serviceInfoLiveData cannot tell this, because it is null both during a request and after
+     * one that returned no info.
+     */
+    private var serviceInfoSettled = false
+
+    /**
+     * 服务信息请求的job
+     *
+     * Kept out of jobMap because fetchEventList cancels every entry there, and a list refresh must
+     * not stop a running service info request.
+     */
+    private var serviceInfoJob: Job? = null
+
+    /**
      * 是否没有事件列表权限
      */
     var isPermissionDenied = false
@@ -477,9 +496,10 @@
     /**
      * 加载存储状态
      */
-    private fun loadStorageStatus() {
+    private fun loadStorageStatus(scope: CoroutineScope) {
         // Queries status key 0 and, on success, reads the refreshed cached count and timestamp.
-        serviceService.cloudReqCloudIntStatus(viewModelScope, 0) {
+        // The scope is that of the service info request, so the query is cancelled along with it.
+        serviceService.cloudReqCloudIntStatus(scope, 0) {
             if (it != 0) return@cloudReqCloudIntStatus
             val newCount = eventCount
             val newTimestamp = latestTimestamp
@@ -538,12 +558,9 @@
                     checkLatestTimeMiniature(this)
                 }
                 loading = false
-                // Without service info the state stays 0; requestServiceInfo later moves it to 2
-                // because loading is now false.
-                _serviceInfoLiveData.value ?: return@launch
-                // Only a state still at 0 is changed, so a failure already posted is not
-                // overwritten.
-                if (_eventLoadStateLiveData.value == 0) _eventLoadStateLiveData.value = 2
+                // While a service info request is still running the state stays 0, and
+                // requestServiceInfo moves it to 2 when that request ends.
+                finishEventLoadIfReady()
             }
         }, onError = {
             loading = false
@@ -554,6 +571,18 @@
         // Stored after the request is started, so the cancel at the top of the next fetch covers
         // this job.
         jobMap[JOB_EVENT_LIST] = job
+    }
+
+    /**
+     * 列表和服务信息都结束后，将加载状态置为完成
+     *
+     * Called at the end of both the list work and the service info request, so the order in which
+     * they end makes no difference. A service info request that ended without info counts as ended.
+     */
+    private fun finishEventLoadIfReady() {
+        if (loading || !serviceInfoSettled) return
+        // Only a state still at 0 is changed, so a failure already posted is not overwritten.
+        if (_eventLoadStateLiveData.value == 0) _eventLoadStateLiveData.value = 2
     }
 
     /**
@@ -628,10 +657,14 @@
     }
 
     private fun requestServiceInfo(requestDevice: DeviceCapabilities) {
-        // Clearing first keeps the event load state at 0 until this request completes, even if the
-        // list finished earlier.
+        // A request still running is cancelled, so its older result can neither overwrite the one
+        // asked for here nor count as the end of this request.
+        serviceInfoJob?.cancel()
+        // Marked as not ended before the value is cleared, which keeps the event load state at 0
+        // until this request ends, even if the list finishes earlier.
+        serviceInfoSettled = false
         _serviceInfoLiveData.value = null
-        viewModelScope.launch {
+        serviceInfoJob = viewModelScope.launch {
             var cloudStorageServiceInfo: CloudStorageServiceInfo? = null
             var hint: String = ""
             var error: Int = 0
@@ -665,17 +698,21 @@
             }
             // Results for a device replaced during the requests are discarded.
             if (requestDevice != device) return@launch
+            // Set before anything is posted, so an observer that starts a new request from one of
+            // the values below resets the flag and is not overruled here afterwards.
+            serviceInfoSettled = true
             // The hint is shown on error, but the possibly null info is still posted below.
             if (error != 0) {
                 _messageLiveData.value = hint
             }
             cloudStorageServiceInfo?.setTimeMiniatureEnable(hasOsd)
             _serviceInfoLiveData.value = cloudStorageServiceInfo
-            // The load is marked finished only when list work is no longer loading and the state
-            // is still 0.
-            if (!loading && _eventLoadStateLiveData.value == 0) _eventLoadStateLiveData.value = 2
-            // Storage status is queried only after service info has been applied.
-            loadStorageStatus()
+            // If the list work is still loading, its own end marks the load finished, even when
+            // the info posted above is null.
+            finishEventLoadIfReady()
+            // Storage status is queried only after service info has been applied, and within this
+            // coroutine, so that a newer request cancels it as well.
+            loadStorageStatus(this)
         }
     }
 
